Fix how DRMManager enforces its limit of three initialized DRM sessions. Today, asking to initialize a session that is already initialized can stop another session, or even that same session, although no extra slot is needed. Two sessions initialized at the same moment can both slip past the check. Once the limit has been exceeded because sessions were locked, it stays exceeded, since only one session is ever stopped per request. Initializing should stop exactly as many idle sessions as needed, never the requested one or one still initializing. If too few can be stopped, initialization must still go ahead.

The limit on initialized sessions lives entirely in initializeMediaDRM. It counts the sessions that report getIsInitialized, compares that with MAX_INITIALIZED_DRM_SESSIONS using >=, and if the comparison holds it stops the single session that has been idle longest. Then it leaves the synchronized block and calls initializeMediaDRM on the session it was given. That works for the simple case of one new session arriving after three others, but the count never considers which session is asking.

The first fault follows directly from that. Take sessions A, B and C, all initialized and unlocked, idle for 50, 30 and 10 seconds. A call for C finds a count of 3, so 3 >= 3 holds and A is stopped, although C already has its slot and nothing new is being opened. A call for A is worse: the selection loop considers every initialized, unlocked session, A has the longest idle time, and so A is stopped just before its own initialization is requested.

The second fault is the gap between the check and the initialization. The lock covers only the counting and the stop. If two sessions are initialized and two threads each bring a further one, both can read a count of 2 before either session reports itself initialized. Neither evicts anything, and four sessions end up open. MediaDrm sessions are a scarce device resource, which is presumably why the limit exists, so quietly going past it can make a later open fail.

The third fault is that the excess never drains. The method deliberately goes ahead when no session can be evicted, so with every session locked the count can reach four. Later, when some are unlocked again, the next request sees 4 >= 3, stops one session and opens one, and the total is four again. From then on every request swaps one for one and the limit is effectively four.

All three come down to asking the wrong question. What matters is not how many sessions are initialized, but how many slots are taken by sessions other than the one asking, where a session whose initialization is still running also holds a slot. Once that number is right, the amount to evict is that number minus the maximum plus one, and a result of zero or less means there is room.

For the first example this gives the right answer without a special case. A call for C sees A and B, so the excess is 2 - 3 + 1 = 0 and nothing is stopped. A call for A sees B and C and gives the same result. A fourth session D sees three others, the excess is 1, and A is stopped because it has been idle longest, which is what happens now. For the overfull case, take A, B, C and D initialized with only A and B unlocked, and a request for E: the excess is 4 - 3 + 1 = 2, so A and B are both stopped and the total returns to three once E is open. The present lines would stop only A and finish with four.

An early return for an already initialized session would be a smaller fix for the first fault, but I do not want it. It would skip the call into the session and so could change the message the caller gets back, and it would do nothing for the other two faults. I still pass every request through to session.initializeMediaDRM and return its result untouched; only the room-making before it differs.

For the race, the obvious cure is to keep the manager's lock for the whole initialization. I avoid that because opening a MediaDrm can be slow, and the video decoder asks the manager for a session by the content ID of a frame. That lookup probably needs the same lock, so playback of other content could stall behind an initialization. Instead the session claims its slot inside the same synchronized block that makes room, and the claim is given back in a finally block once the call returns or throws. A failed initialization therefore frees its slot, because by then neither the claim nor getIsInitialized holds for it.

The claims are kept in an IdentityHashMap from session to a number of running calls. Identity matters because equality on a DRMSession is about its DRM setup, whereas a slot belongs to one particular object. The number matters because two threads may initialize the same session at once; with a plain set, the first one to finish would withdraw the claim while the second is still busy. A session that is both initialized and claimed still counts once, because the slot count walks the list of sessions and tests one condition or the other for each.

The choice of which session to stop needs the same knowledge. A session may report itself initialized before its own initializeMediaDRM call has returned, and at that point it may well be unlocked, so another thread could stop it halfway. The selection therefore skips the requesting session and any session with a claim, besides the existing tests for initialized and unlocked. Since the present method repeats its condition in a first-match loop and again in a comparison loop, I fold both into one pass over a single condition. With the strict greater-than comparison, a tie still goes to the session that comes first in the list, and an empty list still gives null.

Evicting more than one session calls for a loop, and I bound it by the excess calculated up front rather than looping until the count looks right. If a stopped session were slow to report itself as no longer initialized, a loop on the live count might never end. When the selection finds nothing more to stop, the loop gives up and initialization proceeds, so the existing leniency for locked sessions is kept.

Callers will notice a few differences. Initializing an already initialized session no longer closes it or any other session merely because three are open. A request that arrives when the limit has been exceeded may stop more than one idle session. During concurrent requests an idle session may be stopped where today it would have survived, because the other request's slot now counts. The signature of initializeMediaDRM stays as it is, and the caller in QuasaRioWrapper, which passes its current session and a DRM content ID, needs no adjustment.

I leave getNumberOfInitializedSessions alone. It is a plain count of what is initialized, and bending it to include claims or leave out a session would make its name untrue. The new count sits beside it with its own name. The comments on the constant and on initializeMediaDRM describe the old check, so they have to be rewritten too, and the class comment gains a sentence about the limit.

A test should pin down four situations with sessions whose initialized, locked and idle values are controlled. Three initialized sessions and a repeat request for any of them must stop none. Four initialized sessions, two of them unlocked, and a fifth request must stop exactly those two. A session whose initialization is held open on one thread must be counted by a second request and must not be chosen for eviction. Finally, if every other session is locked, nothing is stopped and the request still reaches the session, and an initialization that throws must leave its slot free for the next one.

@@ -11,21 +11,28 @@
 import com.evnono.clearvrenums.DRMTypes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Groups content IDs into DRM sessions; a content ID whose DRM setup equals an existing session's
- * joins that session.
+ * joins that session. Also limits how many sessions are initialized at the same time, by stopping
+ * sessions that are not locked when room is needed for another one.
  */
 public class DRMManager implements ProcessInternalInterface, DRMSessionInterface {
     final private String TAG = "DRMManager";
     final private Context context;
     final private ArrayList<DRMSession> drmSessions = new ArrayList<>();
+    /**
+     * The number of initializeMediaDRM calls in progress per session. Keyed by identity, because
+     * equals on a DRMSession is about its DRM setup. Only access while holding the lock on this.
+     */
+    final private IdentityHashMap<DRMSession, Integer> initializationsInProgress = new IdentityHashMap<>();
     final private ProcessInterface processInterface;
 
     final private ProcessInterface.ProcessTypes PROCESS_TYPE = ProcessInterface.ProcessTypes.TM_PROCESS_DRM_MANAGER;
     /**
-     * initializeMediaDRM tests with >=, so eviction starts once this many sessions are
-     * initialized.
+     * The number of sessions that may be initialized at the same time, including those whose
+     * initialization is still in progress. Only exceeded if not enough sessions can be evicted.
      */
     private final int MAX_INITIALIZED_DRM_SESSIONS = 3;
     @SuppressWarnings("FieldCanBeLocal")
@@ -75,21 +82,44 @@
     }
 
     /**
-     * The limit is checked before this session is initialized; if no session can be evicted,
-     * initialization goes ahead anyway.
+     * Initializes the session, after evicting as many other sessions as needed to stay within the
+     * limit. A session that is already initialized does not need an additional slot. If not enough
+     * sessions can be evicted, initialization goes ahead anyway.
+     *
+     * @param session   the DRMSession to initialize
+     * @param contentId passed on to the DRMSession
+     * @return the result of initializing the DRMSession
      */
     public ClearVRMessage initializeMediaDRM(@NonNull DRMSession session, @NonNull String contentId) {
         // There is a limit on the maximum amount of initialized DRMSessions at the same time
         synchronized (this) {
-            if (getNumberOfInitializedSessions() >= MAX_INITIALIZED_DRM_SESSIONS) {
-                // If the maximum is exceeded, then the drmSession with the longest time ago active shall be stopped
-                DRMSession sessionToBeDeleted = getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive();
-                if (sessionToBeDeleted != null) {
-                    sessionToBeDeleted.stop();
-                }
-            }
-        }
-        return session.initializeMediaDRM(contentId);
+            // Claim the slot under the same lock, so that a concurrent call counts this session too
+            makeRoomForDRMSession(session);
+            markInitializationStarted(session);
+        }
+        try {
+            // This can take a while, so do not hold the lock
+            return session.initializeMediaDRM(contentId);
+        } finally {
+            synchronized (this) {
+                markInitializationFinished(session);
+            }
+        }
+    }
+
+    /**
+     * Stops the sessions that were active the longest time ago until the given session fits within
+     * the limit, or until there is no session left that can be evicted.
+     */
+    private void makeRoomForDRMSession(DRMSession requestingSession) {
+        int numberOfSessionsToEvict = getNumberOfSlotsTakenByOthers(requestingSession) - MAX_INITIALIZED_DRM_SESSIONS + 1;
+        for (int i = 0; i < numberOfSessionsToEvict; i++) {
+            DRMSession sessionToBeStopped = getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive(requestingSession);
+            if (sessionToBeStopped == null) {
+                return; // All remaining sessions are in use
+            }
+            sessionToBeStopped.stop();
+        }
     }
 
     /**
@@ -103,6 +133,38 @@
         return session.getKeyRequestBase64(contentID);
     }
 
+    private void markInitializationStarted(DRMSession session) {
+        Integer count = initializationsInProgress.get(session);
+        initializationsInProgress.put(session, count == null ? 1 : count + 1);
+    }
+
+    private void markInitializationFinished(DRMSession session) {
+        Integer count = initializationsInProgress.get(session);
+        if (count == null || count <= 1) {
+            initializationsInProgress.remove(session);
+        } else {
+            // Another thread is still initializing the same session
+            initializationsInProgress.put(session, count - 1);
+        }
+    }
+
+    /**
+     * Counts the sessions, other than the requesting one, that are initialized or are being
+     * initialized right now.
+     */
+    private int getNumberOfSlotsTakenByOthers(DRMSession requestingSession) {
+        int count = 0;
+        for (DRMSession session : drmSessions) {
+            if (session == requestingSession) {
+                continue;
+            }
+            if (session.getIsInitialized() || initializationsInProgress.containsKey(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getNumberOfInitializedSessions() {
         int count = 0;
         for (int i = 0; i < drmSessions.size(); i++) {
@@ -113,24 +175,27 @@
         return count;
     }
 
+    /**
+     * A session can be evicted if it is initialized and not locked, unless it is the session that
+     * room is being made for or its initialization has not finished yet.
+     */
+    private boolean getCanBeEvicted(DRMSession session, DRMSession requestingSession) {
+        return session != requestingSession
+                && !initializationsInProgress.containsKey(session)
+                && session.getIsInitialized()
+                && !session.getIsLocked();
+    }
+
     @Nullable
-    private DRMSession getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive() {
-        if (drmSessions.size() == 0) {
-            return null;
-        }
+    private DRMSession getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive(DRMSession requestingSession) {
         DRMSession result = null;
         for (DRMSession session : drmSessions) {
-            if (session.getIsInitialized() && !session.getIsLocked()) {
-                result = session; // Pick the first one for now
-                break;
-            }
-        }
-        // See whether there are any drm sessions that were active even longer ago
-        if (result != null) {
-            for (DRMSession session : drmSessions) {
-                if (session.getIsInitialized() && !session.getIsLocked() && (session.getTimeSinceLastTimeActive() > result.getTimeSinceLastTimeActive())) {
-                    result = session;
-                }
+            if (!getCanBeEvicted(session, requestingSession)) {
+                continue;
+            }
+            // On a tie, the session that comes first in the list is kept as the result
+            if (result == null || session.getTimeSinceLastTimeActive() > result.getTimeSinceLastTimeActive()) {
+                result = session;
             }
         }
         return result;
